When getData is given an id that a JSON object cannot take as a name, such as null, it prints the JSONException and returns an empty object. The damage does not end there: the bad id stays in the stored flags, so every later call for the same key fails too and the student's state is never sent again. A failed call should leave the stored flags as they were, so the next valid call yields a complete message. The failed call itself still returns an empty object. Successful messages keep the same entries and values; entry order is unimportant.

Each of the three private helpers, for audio, video and background, does its work in the same order. It stores the flag in its map under key2 and key1, then walks the whole map and puts every entry into a fresh JSONObject. The map is a HashMap that lives as long as the ControlState, and each message is rebuilt from all of it.

The weakness is in that order. A HashMap accepts any String as a key, null included, whereas Android's JSONObject.put refuses a null name with a JSONException. The map is therefore the more permissive of the two, and it is written first. By the time the loop finds out that an id is unusable, the id is already stored, and nothing takes it out again.

For a single call that would be tolerable: getData catches the JSONException, prints it and returns what it has. But the next call for the same key iterates the same map, meets the same null key and throws again, however good its own ids are. One bad id silences that kind of state for the lifetime of the object, and the only sign of it is a stack trace per call.

Take getData("mutedAudioStu", "r1", null, true) on a new object. Under the present lines mutedAudioStu ends up holding null and "r1", both true, the loop throws, and the result is {}. Then getData("mutedAudioStu", "r1", "s1", false) stores "s1" and "r1" as false next to the null entry, throws in the loop again, and also returns {}. The student has unmuted, and the message says nothing about it.

ClassSocketManager passes the result of getData straight into a "set state" message, with the ids taken from grantto and mobile. Whether either can really be null there, for example before login data has arrived, still has to be checked. It hardly alters the decision, because a class that accumulates state should not let one failed step spoil all the following ones.

The fix is to let the stricter container go first. Each helper starts from a JSONObject filled with the entries already stored, puts the two ids of this call into that object, and touches the map only once both puts have succeeded. If either put throws, control leaves the helper before the map is created or written. With the same two calls, the first still returns {}, but mutedAudioStu stays null; the second returns an object whose mutedAudioStu member holds "s1" and "r1", both false.

I considered skipping a null id and sending the other one. That would put a half-addressed message on the wire where today the object is empty, and I don't know how the receiving side would treat a flag that names a location but no student. Keeping the failed call's result as it is and repairing only what it leaves behind is the narrower change, and it needs no opinion on which ids are valid: JSONObject already has one.

Another route is to catch the exception in the helper and undo the map writes. That means remembering whether each id had an earlier value and what it was, since removing the key outright would lose a flag set by a previous good call. Swapping in a merged copy of the map on success would also work, but these maps are public fields, and code that has taken a reference to one would be left with a stale instance. Writing into the existing map after the object is built avoids both problems.

The loop that copies a map into a JSONObject now has to run before the key check in all three helpers, and it is the same five lines each time. I move it into one private method, copyStates, which takes the map and returns the filled object, or an empty one when the map is null. That keeps the null handling the loops have now, and it leaves the order that matters, object first and map second, easy to see in each helper.

A few cases deserve a look. If only one of the two ids is bad, neither is stored, even when the good one comes first, because both map writes follow both object writes; a flag that was never sent is then not slipped into a later message. If the two ids are equal, the second put overwrites the first with the same value, in the object and in the map alike. If an id already has an entry, the copied value is replaced by the new one, so a flag going from true to false is sent as false. What can differ is the order of members: the ids of the current call are now put after the copied entries instead of falling wherever the HashMap iterates them. JSON objects are unordered, so a reader should not care.

The comments need to follow. The opening comment of the class says that the helper stores the flag and then copies the map, which would no longer be true, so I reword it and say that a flag whose message could not be built is not kept. The comment in the catch block gains the same promise, since that is where someone would wonder what a failure leaves behind. The printing and the returned object stay as they are.

A test should call getData for each of the three keys with a null student id, expect an empty object, then call again with "r1" and "s1" and expect exactly those two entries. A second case should begin with a good call, follow it with a bad one carrying the opposite flag for the same location, and check that the map still holds the first values. It should run against Android's org.json, since other implementations may reject a null name with a different exception. Comparisons should go by entry and not by the serialised string, so that member order is not pinned by accident.

@@ -1,10 +1,11 @@
 /*
  * Tracks per-student boolean flags in five public maps and builds JSON messages from three of
- * them. getData picks a branch by key. The matching private helper lazily creates its map, stores
- * the flag under both the student id and the location id, and copies the whole map into a new
- * JSONObject, which getData wraps under the same key. The maps persist across calls, so each
- * message carries every entry set so far. mutedStudents and drawStudents are not touched by any
- * method here.
+ * them. getData picks a branch by key. The matching private helper copies its map into a new
+ * JSONObject, adds the flag there under both the student id and the location id, and only then
+ * stores it in the map, which is created on first use. getData wraps the object under the same
+ * key. The maps persist across calls, so each message carries every entry stored so far, while a
+ * flag whose message could not be built is not stored. mutedStudents and drawStudents are not
+ * touched by any method here.
  */
 package com.zenvevio.course.am.bean.user;
 
@@ -27,9 +28,13 @@
      * entries returns an empty object instead of failing.
      */
     private JSONObject mutedAudioStu(String key, String key1, String key2, boolean b) throws JSONException {
-        JSONObject mutedAudio = new JSONObject();
+        JSONObject mutedAudio = copyStates(mutedAudioStu);
         // 自己禁麦
         if (key.equals("mutedAudioStu")) {
+            // The message object takes the ids first: it rejects an unusable id with a
+            // JSONException, and the map must not keep an id that breaks every later message.
+            mutedAudio.put(key2, b);
+            mutedAudio.put(key1, b);
             if (mutedAudioStu == null) mutedAudioStu = new HashMap<String, Boolean>();
             // Writing both ids means one call adds up to two entries, and the two collapse into
             // one if studentId equals locationId; for example, "s1", "r1" and true yield
@@ -37,46 +42,48 @@
             mutedAudioStu.put(key2, b);
             mutedAudioStu.put(key1, b);
         }
-        if (mutedAudioStu != null) {
-            for (Map.Entry<String, Boolean> entry : mutedAudioStu.entrySet()) {
-                mutedAudio.put(entry.getKey(), entry.getValue());
-            }
-        }
         return mutedAudio;
     }
 
     private JSONObject enterBackgroundStu(String key, String key1, String key2, boolean b) throws JSONException {
-        JSONObject enterBackground = new JSONObject();
+        JSONObject enterBackground = copyStates(enterBackgroundStu);
         if (key.equals("enterBackgroundStu")) {
-            // Same pattern as mutedAudioStu: create the map on first use, store the flag under
-            // both ids, then copy every entry into the returned object.
+            // Same pattern as mutedAudioStu: add the flag to the returned object under both ids,
+            // then store it in the map, which is created on first use.
+            enterBackground.put(key2, b);
+            enterBackground.put(key1, b);
             if (enterBackgroundStu == null) enterBackgroundStu = new HashMap<String, Boolean>();
             enterBackgroundStu.put(key2, b);
             enterBackgroundStu.put(key1, b);
-        }
-        if (enterBackgroundStu != null) {
-            for (Map.Entry<String, Boolean> entry : enterBackgroundStu.entrySet()) {
-                enterBackground.put(entry.getKey(), entry.getValue());
-            }
         }
         return enterBackground;
     }
 
     private JSONObject mutedVideoStu(String key, String key1, String key2, boolean b) throws JSONException {
-        JSONObject mutedVideo = new JSONObject();
+        JSONObject mutedVideo = copyStates(mutedVideoStu);
         if (key.equals("mutedVideoStu")) {
             // Same pattern again, kept in its own map so that video flags never mix with audio or
             // background flags.
+            mutedVideo.put(key2, b);
+            mutedVideo.put(key1, b);
             if (mutedVideoStu == null) mutedVideoStu = new HashMap<String, Boolean>();
             mutedVideoStu.put(key2, b);
             mutedVideoStu.put(key1, b);
         }
-        if (mutedVideoStu != null) {
-            for (Map.Entry<String, Boolean> entry : mutedVideoStu.entrySet()) {
-                mutedVideo.put(entry.getKey(), entry.getValue());
+        return mutedVideo;
+    }
+
+    /**
+     * Copies the stored flags into a new object; a map that does not exist yet gives an empty one.
+     */
+    private JSONObject copyStates(Map<String, Boolean> states) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (states != null) {
+            for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue());
             }
         }
-        return mutedVideo;
+        return copy;
     }
 
     /**
@@ -107,7 +114,8 @@
             }
         } catch (JSONException e) {
             // A JSON failure is only printed; the object built so far, possibly empty, is still
-            // returned.
+            // returned. The helper has not stored the flag of the failed call at this point, so
+            // later calls are not affected.
             e.printStackTrace();
         }
         return data;
